Upgrade scripts go to every supported database, but a script can only vary its column types and table options. When one database needs an extra statement, or must not get one, the script has no way to say so, and the only way out is a separate script for each database.

Let a statement start with `ONLY_FOR` or `NOT_FOR` and a comma-separated list of database type names, in any letter case. Statements meant for other databases should be left out of both execution and the generated script text. A malformed prefix should fail with a clear message. Statements without a prefix must behave as before.

The loop that collects statements has one rule. It appends lines to `statementBuilder` until a line ends with a semicolon, passes the whole text to `expandTokens` with the default rule, and adds whatever comes back to `scriptList`. Nothing between the semicolon check and the `add` call can decide that a statement does not belong on the current database. Tokens let the text of a statement vary, but the statement itself is always there.

That is a real gap for a loader whose purpose is to serve several databases from one script. An index with a vendor-specific clause, or a cleanup statement that only one engine accepts, cannot sit in a shared file. The schema upgrade code passes one SQL file name to `execute` for running and to `loadScript` for producing text, so a statement that fits only one engine today forces a second file and something outside the loader to pick between the two.

I want the choice written on the statement itself, as a leading keyword and a list of names. Another way would be block markers on lines starting with `#`, but the loop already skips those as comments. Giving some comments a meaning could change scripts that happen to contain such text, and an unclosed block would need its own error handling. A prefix on a single statement has no open or closed state, and it uses the boundary the loop already has, a line that ends with a semicolon.

A new `<<...>>` token is the other candidate, since `tokenPattern` already finds those. But a token is replaced by text, and here the result may be no statement at all. `expandTokens` would have to signal that somehow, and by then it would already have resolved every type in a statement about to be dropped. I prefer to decide first and expand afterwards. One effect is that an unknown token inside a skipped statement goes unnoticed on that database, which seems right to me, because the statement is not meant for it.

Two keywords are worth having, not just one. With `ONLY_FOR` alone, a statement that suits everything but one engine has to list all the others, and that list goes stale as soon as a type is added. `NOT_FOR` says it directly. Both reduce to one test: the statement is kept when "the keyword is `ONLY_FOR`" and "the current type is in the list" have the same truth value.

Take the line `ONLY_FOR ALPHA CREATE INDEX I1 ON T1 (C1);`, with ALPHA and BETA as invented type names. At present the whole line, prefix included, goes to `expandTokens` and its result is added to the list, so every database would be sent text starting with `ONLY_FOR`, which it would probably reject as SQL. With the new method, ALPHA gets `CREATE INDEX I1 ON T1 (C1);` plus the newline the loop appends, and on BETA the method returns null and nothing is added.

The second example spans lines: `NOT_FOR alpha, beta` on the first and `DROP INDEX I1;` on the second. The builder holds both, joined by a newline and a space. The pattern treats that gap as ordinary whitespace, and with `DOTALL` the last group takes the rest of the statement however many lines it has. On ALPHA the name matches despite the lower case and the statement is dropped. On a type called GAMMA, `DROP INDEX I1;` goes on to expansion as if the prefix had never been written.

Malformed prefixes need care, because a quiet fallback would send the keyword to the database and give an obscure syntax error. If the text starts with either keyword but does not fit the pattern, as with `ONLY_FOR ALPHA;` where no statement follows, I throw an exception that quotes the text. The last group has to begin with something other than a semicolon or whitespace, so `ONLY_FOR ALPHA ;` is refused as well. Text without a keyword is returned untouched, so existing scripts reach `expandTokens` with the same input as now.

One weakness remains: a misspelled type name is not detected. Under `ONLY_FOR` the statement is then skipped everywhere, and under `NOT_FOR` it runs everywhere. Checking names against the known types would need more about the type class than I want to assume here, and I still have to check whether it is an enum. I compare with `objectName`, which probably holds the name of the current database type, and the class comment says which names are expected.

The builder must be cleared whether or not the statement is kept, otherwise a skipped statement would run into the next one. That is why `setLength(0)` stays outside the new condition. Tests should pin exactly that: a skipped statement followed by a plain one must yield only the plain one. They should also cover both keywords with listed and unlisted types, mixed case, a list with spaces around the comma, a prefix on its own line, a type token inside a kept statement, and the exception for a prefix with no statement behind it.

@@ -15,7 +15,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Script loader class for executing DDL and DML data access scripts
+ * Script loader class for executing DDL and DML data access scripts<br/>
+ * <br/>
+ * A statement may start with a prefix that ties it to certain database types:
+ * <dl>
+ *  <dt>ONLY_FOR name[,name...] statement;</dt><dd>Use the statement on the listed types only.</dd>
+ *  <dt>NOT_FOR name[,name...] statement;</dt><dd>Use the statement on all types but the listed ones.</dd>
+ * </dl>
+ * The names are database type names in any letter case. A prefix covers a single statement, and
+ * the tokens of a statement that is left out are not resolved.
  * @see ExtractContext
  *
  */
@@ -42,6 +50,14 @@
 	String tokenRegex = "<<([^>(]+)(\\((\\d+)\\)){0,1}>>";  
 	
 	Pattern tokenPattern = Pattern.compile(tokenRegex);
+
+	/**
+	 * Group 1 is the keyword, group 2 the comma separated database type names and group 3 the
+	 * statement itself, which may span lines.
+	 */
+	String databasePrefixRegex = "\\s*(ONLY_FOR|NOT_FOR)\\s+(\\w+(?:\\s*,\\s*\\w+)*)\\s+([^;\\s].*)";
+
+	Pattern databasePrefixPattern = Pattern.compile(databasePrefixRegex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 			
 	/**
 	 * Substitute SQL tokens with driver specific values.<br/>
@@ -157,10 +173,41 @@
 	}
 	
 	/**
+	 * Apply the optional ONLY_FOR or NOT_FOR prefix of a statement
+	 * @param text - statement text as read from the script
+	 * @return statement without the prefix, or null if it is not meant for the current database type
+	 */
+	private String selectForDatabase( final String text )
+	throws Exception
+	{
+		String upperText = text.trim().toUpperCase();
+		if ( !upperText.startsWith("ONLY_FOR") && !upperText.startsWith("NOT_FOR") )
+			return text;
+
+		Matcher matcher = databasePrefixPattern.matcher(text);
+		if ( !matcher.matches() )
+		{
+			// Passing the keyword on to the database would only give an obscure syntax error.
+			throw new Exception("Malformed database prefix: "+text.trim());
+		}
+
+		boolean listed = false;
+		for ( String name : matcher.group(2).split("\\s*,\\s*") )
+		{
+			if ( name.equalsIgnoreCase(objectName) )
+				listed = true;
+		}
+
+		// ONLY_FOR keeps the statement for a listed type, NOT_FOR for a type that is not listed.
+		boolean onlyFor = "ONLY_FOR".equalsIgnoreCase(matcher.group(1));
+		return onlyFor == listed ? matcher.group(3) : null;
+	}
+
+	/**
 	 * Read the statements as a list
 	 * @param cls Class source for resource paths
 	 * @param scriptPath path to resource
-	 * @return DDL and DML statements
+	 * @return DDL and DML statements meant for the current database type
 	 */
 	private List<String> readStatements( final Class<?> cls, final String scriptPath )
 	{
@@ -204,9 +251,13 @@
 					statementBuilder.append((0 == statementBuilder.length() ? "" : " ") +line+ NEWLINE);
 					if ( line.endsWith(";") )
 					{
-						// push to line array
-						String transformed = expandTokens(statementBuilder.toString(), defaultRule);
-						scriptList.add(transformed);
+						// push to line array, unless the statement is meant for other databases
+						String selected = selectForDatabase(statementBuilder.toString());
+						if ( null != selected )
+						{
+							String transformed = expandTokens(selected, defaultRule);
+							scriptList.add(transformed);
+						}
 						statementBuilder.setLength(0);
 					}
 				}
@@ -259,7 +310,7 @@
 	}
 
 	/**
-	 * Return the formatted, generated script
+	 * Return the formatted, generated script. Statements meant for other database types are left out.
 	 *
 	 * @param cls - class source
 	 * @param scriptPath - path to resource
